The invoker that forwards either the auth-tab argument set or the image argument set relies on bare numbers: constructors store 0 or 1 in mode, and invoke uses case 0 plus a catch-all default for the image path. Any mode other than 0 is therefore treated as an image call. Each branch also repeats its own Composer cast and Integer unboxing. The two argument sets should have readable, public mode names. Each set should be dispatched explicitly, and a mode neither constructor stores should fail clearly rather than quietly cast fields as image arguments. Forwarded calls must not change.

The class carries one of two argument sets in a shared group of fields. These are five Object slots, a float, a stateArg slot and two int flags. The int mode tells invoke how to read them back. The first constructor writes `this.mode = 0` and the second writes `this.mode = 1`. In invoke, `case 0` casts the slots to HomeTab, UserData, AuthTabViewModel, two Function1 values and LazyListState, then calls AuthTabScreenKt.n. Everything else falls into `default`, which casts the same slots to Painter, String, Modifier, Alignment, ContentScale and ColorFilter and calls ImageKt.a.

The weak point is that default. The comment above the switch says only 0 and 1 are ever stored, so default handles exactly mode 1. That is true today, but the promise is kept only by reading both constructors, and nothing in the switch enforces it. If someone adds a third argument set and forgets a case, or mistypes a number, the new mode is routed into the image path. There it fails with a ClassCastException on whichever slot first disagrees, or it gets through when the types happen to line up. Either way the failure points at the wrong code. The numbers 0 and 1 also appear in the class comment, in the comment on fraction and in the comment on stateArg. A reader has to map "mode 0" to the tab screen in four places with no name to anchor it.

The second awkwardness is repetition. Both branches run the same three lines: `Composer c = (Composer) composer;`, `int temp;`, `temp = (Integer) changedInt;`, and the first branch adds a comment about unboxing null. These steps do not depend on mode, yet they sit inside each case and must be kept in step by hand.

I plan to give the two modes public names, MODE_AUTH_TAB for 0 and MODE_IMAGE for 1, as static final int constants on the class. The constructors will store those constants and invoke will switch on them. The image path gets its own `case MODE_IMAGE` label. A real default throws an IllegalStateException naming the unexpected value, with the message "Unsupported mode: " followed by the number. The Composer cast and the unboxing move above the switch, because they are shared.

I am keeping mode as a public final int rather than switching to an enum. The field is public and other code may read it as an int, and replacing its type would break that. With int constants, existing comparisons against 0 or 1 still work, because the values do not change. An enum would also add a class for what is still a two-way dispatch. I also considered moving each branch into its own private method. That would re-indent every cast and argument line in both branches and scatter the same logic further, for no gain in clarity over two explicit case blocks. The casts can stay where they are.

I am also keeping all the Object slots and both constructor signatures exactly as they are. Only the value stored in mode is now written through a name, and it has the same number. No caller that constructs either argument set sees a difference.

Hoisting changes the order of evaluation inside invoke slightly, so I checked it. Before, the first branch cast the six field slots first and then cast the composer and unboxed changedInt. The image branch did the same. Now the composer cast and unboxing happen before the switch, and the field casts follow inside the case. The field casts cannot fail, because each constructor fills the slots with exactly the types its branch casts to. The only exceptions invoke can raise from its own lines therefore still come from the composer cast or the unboxing. Their relative order is unchanged: the composer cast still precedes the unboxing. A non-Composer first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException.

The comment about unboxing null is still true, so it moves with the unboxing line above the switch. The comment describing the image argument order also still holds, so it stays beside the image case as its header. The old "default handles exactly mode 1" remark becomes false and is replaced. The new note says each mode is stored by exactly one constructor and that any other value has no target. The class comment, the fraction comment and the stateArg comment change from "mode 0" and "mode 1" to the constant names. The class comment also gains a sentence saying an unknown mode is rejected.

Take an instance built with the image constructor: a painter, description "logo", some modifier, alignment, scale, fraction 1.0f, a null ColorFilter, flagsA 48 and flagsB 0. Today mode is 1, the switch misses case 0, lands in default, and calls ImageKt.a with those values plus the composer and the unboxed changed value. With invoke(composer, Integer.valueOf(1)), the last two arguments are composer and 1. After the change mode is MODE_IMAGE, which is still 1. The switch matches case MODE_IMAGE, and ImageKt.a receives the same eleven arguments in the same order: painter, "logo", modifier, alignment, scale, 1.0f, null, 48, 0, composer, 1.

For the tab-screen constructor with fraction 0.5f, flagsA 6 and flagsB 2, invoke(composer, Integer.valueOf(0)) calls AuthTabScreenKt.n with the tab, user data, view model, both callbacks, the LazyListState, 0.5f, 6, 2, composer and 0. That holds before and after, because MODE_AUTH_TAB equals 0 and the case body passes the same locals.

The new default is unreachable with today's constructors, since mode is final and only the two constants are ever stored. It exists for the hypothetical value 2. Under the present lines, 2 would be sent into the image casts. Under the new lines it ends in an IllegalStateException reading "Unsupported mode: 2" before any slot is cast. Because the default sits after both cases, it adds nothing to the normal path.

Declaring c and temp above the switch needs one check. Neither case block may redeclare them, so the old declarations inside both branches are dropped entirely rather than rewritten. Both case blocks still refer to c and temp by those names in their forwarding calls, which keeps the argument lists untouched. temp becomes a single declaration with an initializer instead of the two-line declare-then-assign, which unboxes the same way. The two returns inside the cases mean control never reaches the default from a valid mode, and the default throws, so the method still has no path that falls off its end.

A test should build one instance of each kind and assert that mode equals MODE_AUTH_TAB or MODE_IMAGE respectively. It should also check the constants are 0 and 1, so anything reading the field numerically keeps working. With stub targets or a recording composer, it should confirm each invocation reaches the matching function with the flags and the unboxed changed value in their positions. Another test should confirm that invoke with a null second argument still throws NullPointerException for both kinds. The unknown-mode path cannot be reached through the public constructors, so it is best covered by review rather than reflection tricks on a final field.

Nothing else in the class needs to move. The field declarations, their Object types, the float and the two flags keep their names and positions, and both forwarding calls keep their argument order. The change is confined to naming the modes, making the dispatch exhaustive and sharing the two mode-independent steps.

@@ -1,10 +1,11 @@
 /*
  * Holds one of two argument sets and, when called with a Composer and a boxed Integer, forwards
- * them to either AuthTabScreenKt.n or ImageKt.a. The first constructor fixes mode 0 for the
+ * them to either AuthTabScreenKt.n or ImageKt.a. The first constructor fixes MODE_AUTH_TAB for the
  * tab-screen set: HomeTab, UserData, view model, two callbacks and LazyListState. The second fixes
- * mode 1 for the image set: Painter, description String, Modifier, Alignment, ContentScale and
+ * MODE_IMAGE for the image set: Painter, description String, Modifier, Alignment, ContentScale and
  * ColorFilter. Both sets share the same generic Object fields plus a float and two int flags, and
- * invoke casts each field back according to mode.
+ * invoke casts each field back according to mode. A mode that neither constructor stores is
+ * rejected instead of being treated as either set.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageOrAuthTabInvoker implements Function2 {
+    /**
+     * Mode stored by the tab-screen constructor; invoke forwards to AuthTabScreenKt.n.
+     */
+    public static final int MODE_AUTH_TAB = 0;
+    /**
+     * Mode stored by the image constructor; invoke forwards to ImageKt.a.
+     */
+    public static final int MODE_IMAGE = 1;
+
     public final int mode;
     /**
      * primaryArg through quinaryArg change type with mode, so each is declared Object and read
@@ -37,12 +47,12 @@
     public final Object quaternaryArg;
     public final Object quinaryArg;
     /**
-     * Kept as a primitive float and passed without boxing. Mode 0 sends it after the
-     * LazyListState, and mode 1 sends it after the ContentScale.
+     * Kept as a primitive float and passed without boxing. MODE_AUTH_TAB sends it after the
+     * LazyListState, and MODE_IMAGE sends it after the ContentScale.
      */
     public final float fraction;
     /**
-     * Holds the LazyListState in mode 0 and the ColorFilter in mode 1.
+     * Holds the LazyListState in MODE_AUTH_TAB and the ColorFilter in MODE_IMAGE.
      */
     public final Object stateArg;
     public final int flagsA;
@@ -51,7 +61,7 @@
     public ImageOrAuthTabInvoker(HomeTab primaryArg, UserData secondaryArg, AuthTabViewModel tertiaryArg,
                                  Function1 f1, Function1 f2, LazyListState stateArg,
                                  float fraction, int flagsA, int flagsB) {
-        this.mode = 0;
+        this.mode = MODE_AUTH_TAB;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.tertiaryArg = tertiaryArg;
@@ -70,7 +80,7 @@
     public ImageOrAuthTabInvoker(Painter primaryArg, String secondaryArg, Modifier tertiaryArg,
                                  Alignment alignment, ContentScale scale, float fraction,
                                  ColorFilter filter, int flagsA, int flagsB) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.tertiaryArg = tertiaryArg;
@@ -84,19 +94,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        // Only 0 and 1 are ever stored, so default handles exactly mode 1.
+        // The Composer and the changed flags are read the same way for both argument sets.
+        // Unboxing the Integer throws if the second argument is null.
+        Composer c = (Composer) composer;
+        int temp = (Integer) changedInt;
+        // Each mode is stored by exactly one constructor; any other value has no target.
         switch (mode) {
-            case 0: {
+            case MODE_AUTH_TAB: {
                 HomeTab primary = (HomeTab) primaryArg;
                 UserData secondary = (UserData) secondaryArg;
                 AuthTabViewModel tertiary = (AuthTabViewModel) tertiaryArg;
                 Function1 quaternary = (Function1) quaternaryArg;
                 Function1 quinary = (Function1) quinaryArg;
                 LazyListState stateArgument = (LazyListState) stateArg;
-                Composer c = (Composer) composer;
-                // Unboxing the Integer throws if the second argument is null.
-                int temp;
-                temp = (Integer) changedInt;
                 return AuthTabScreenKt.n(
                         primary,
                         secondary,
@@ -113,16 +123,13 @@
             }
             // The painter, description and modifier come first, then alignment, scale, the float
             // and the filter, ahead of the two flags and the Composer.
-            default: {
+            case MODE_IMAGE: {
                 Painter primary = (Painter) primaryArg;
                 String secondary = (String) secondaryArg;
                 Modifier tertiary = (Modifier) tertiaryArg;
                 Alignment quaternary = (Alignment) quaternaryArg;
                 ContentScale quinary = (ContentScale) quinaryArg;
                 ColorFilter filter = (ColorFilter) stateArg;
-                Composer c = (Composer) composer;
-                int temp;
-                temp = (Integer) changedInt;
                 return ImageKt.a(
                         primary,
                         secondary,
@@ -137,6 +144,8 @@
                         temp
                 );
             }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
